Choosing a skin in the custom-skin picker leaves the old check mark on screen. Tapping a new cell records the selection and tells the listener, but nothing redraws, so two cells can look selected until the list is rebuilt. Pushing a selection in from outside, swapping the data or toggling the take-photo cell also changes nothing on screen. The adapter should keep its marks in step with its state by itself, moving the mark at once on a tap. It should redraw only what changed, without reloading every preview image, and still report the same category and data index.

The adapter shows the skins of one category and marks the selected one. The selection is a pair: the category in mLastParentPosition and the data index in mLastPosition. A cell shows mStateView only when both parts match its own parentPosition and index. That test runs only inside onBindViewHolder. Nothing else makes a cell look at the pair again.

The click handler stores the new pair and calls the listener. It never asks the RecyclerView to rebind anything, and the comment above that code admits it: the old mark stays visible until something refreshes the cells.

Take category 0 with the photo cell present and the default pair (0, 0). The mark sits on adapter position 1, which is mDatas[0]. Tapping adapter position 3 gives temp = 2, so the pair becomes (0, 2) and the listener gets (0, 2). On screen, position 1 still shows the mark and position 3 still hides it. Only a full rebuild corrects this, and the listener probably triggers one in the parent list today.

The setters share the same weakness. setSelectedPosition says it only stores the pair. addData replaces the list with no notification. setHasTakePhoto changes the item count and shifts every data index by one, also with no notification.

The category adapter calls all three on a freshly built adapter before it is attached. That order happens to work, but it works only because nothing is attached yet.

I want the adapter to report its own changes. Whenever the pair changes, through a tap or through setSelectedPosition, I keep the old pair and the new pair. For each one that belongs to this adapter's category and names a valid index, I call notifyItemChanged on its adapter position. At most two cells rebind, and a pair from another category touches nothing here.

With that in place, the example tap rebinds position 1, which hides its mark, and position 3, which shows it, before onItemClickListener runs. The listener still receives (0, 2), exactly as before.

The obvious shortcut is notifyDataSetChanged after every tap, which the parent list probably does in effect. That reloads every NetImageView preview through displayHolderImage and flashes the placeholder circles, just to move one small icon.

So the item notifications carry a payload, a private constant. I also override the three-argument onBindViewHolder. When every payload is that constant and the holder is a CusViewHolder, it only resets the state mark, using the same test that the full bind uses. Anything else falls through to super, which runs the full bind.

Sharing the mark logic needs a few small helpers: isSelected, bindSelectionState, toDataIndex and toAdapterPosition. The payload path and the full bind can then never disagree. The shift by one for the photo cell also lives in one place instead of being repeated inline.

The comment about INVISIBLE keeping the mark's space moves with the visibility call, and stays true there.

Once items can be rebound on their own, a click listener that captures temp at bind time becomes a trap. If setHasTakePhoto flips and a holder is clicked before it rebinds, the captured index is off by one.

I therefore move both click listeners into onCreateViewHolder, set once per holder. The skin cell reads getAdapterPosition when tapped, returns on NO_POSITION, and converts the position with toDataIndex. It also ignores an index outside mDatas.

Otherwise the behaviour stays as it was. With no listener, a tap does nothing, and the selection is not stored either. A tap on the cell that is already selected is ignored. The photo cell still reports onTakePhotoListener(false). The 66 dp layout params are still set on every full bind. The photo holder has nothing left to bind, so the photo branch in onBindViewHolder goes away.

For the other setters, addData now calls notifyDataSetChanged after replacing the contents, and its comment says so. setHasTakePhoto returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because every position shifts. setSelectedPosition goes through the same pair update as a tap, and its comment now says it rebinds the affected cells.

The file header said a tap "records the pair and reports it". It now has to say that the old and new cells are rebound, and the inline comment about rebinding in the click handler is rewritten.

Callers build the adapter and call setHasTakePhoto, addData and setSelectedPosition before attaching it. With no observer registered, the new notifications should do nothing, so that path behaves as today. It also avoids the RecyclerView check against notifying during layout, since that check runs in the observer. This is probably right for the support library version in use, but I still have to check it.

A caller can now also call setSelectedPosition on a live adapter to clear its mark when the selection moves to another category. That adapter's old cell rebinds and the new pair touches nothing in it.

For edge cases, the default pair (0, 0) with an empty list notifies nothing, because the index check rejects it. A pair with index -1 is ignored the same way. When the pair has not changed, updateSelection returns before notifying. When the photo cell is present, adapter position 0 is never converted to a data index, because that holder is a CusPhotoHolder and neither path treats it as a skin.

A test should pin down the tap. With the photo cell and pair (0, 0), tapping adapter position 3 should give exactly two item-changed notifications, for positions 1 and 3, both with the selection payload, followed by the callback with (0, 2).

More cases to pin down: a second tap on position 3 produces no notification and no callback. setSelectedPosition(1, 0) on category 0 notifies only position 1. A payload-only rebind never calls displayHolderImage. Toggling setHasTakePhoto to true, and then tapping before any rebind, reports nothing, because getAdapterPosition gives NO_POSITION until the next layout.

@@ -2,8 +2,8 @@
  * Plain RecyclerView adapter for the skins of one category, identified by parentPosition. When
  * hasTakePhoto is set, position 0 is an extra take-photo cell and data indices shift down by one.
  * The selection is a (category, index) pair: a cell shows its state mark only when both parts
- * match, and tapping an unselected cell records the pair and reports it to the listener. Every
- * cell is forced to 66 dp square at bind time.
+ * match, and tapping an unselected cell records the pair, rebinds the old and new marked cells
+ * and reports it to the listener. Every cell is forced to 66 dp square at bind time.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -40,6 +40,12 @@
     public static int TYPE_ITEM_PHOTO = 0x01;
     private static int TYPE_ITEM_CHILD = 0x02;
 
+    /**
+     * Payload for a rebind that only refreshes the selection mark, so the preview image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CusSkinModule> mDatas = new ArrayList<>();
 
     private int parentPosition;
@@ -63,18 +69,21 @@
     }
 
     /**
-     * Replaces the contents instead of appending, and notifies no observers.
+     * Replaces the contents instead of appending, and refreshes every cell.
      */
     public void addData(final List<CusSkinModule> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
      * Changes both the item count and the view-type mapping, which shifts every data index.
      */
     public void setHasTakePhoto(boolean hasTakePhoto) {
+        if (this.hasTakePhoto == hasTakePhoto) return;
         this.hasTakePhoto = hasTakePhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +92,8 @@
             // Inflated without a parent, so the layout root's params are dropped; onBindViewHolder
             // sets the size instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_skin_item_photo_view, null);
-            return new CusPhotoHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_skin_item_view, null);
-        return new CusViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mWidth);
-        holder.itemView.setLayoutParams(params);
-
-        if (holder instanceof CusPhotoHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            CusPhotoHolder photoHolder = new CusPhotoHolder(view);
+            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -106,23 +102,51 @@
                     }
                 }
             });
-        } else if (holder instanceof CusViewHolder) {
+            return photoHolder;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_skin_item_view, null);
+        final CusViewHolder cusHolder = new CusViewHolder(view);
+        cusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                // Reads the position at tap time, so a cell whose position shifted after its
+                // last bind still reports the right skin.
+                int adapterPosition = cusHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int index = toDataIndex(adapterPosition);
+                if (index < 0 || index >= mDatas.size()) return;
+                // A tap on the already-selected cell is ignored. A new selection is stored and the
+                // old and new marked cells are rebound before the callback runs.
+                if (isSelected(index)) return;
+                updateSelection(parentPosition, index);
+                mListener.onItemClickListener(parentPosition, index, v);
+            }
+        });
+        return cusHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mWidth);
+        holder.itemView.setLayoutParams(params);
+
+        // The photo cell has nothing to bind; its click listener is set once when it is created.
+        if (holder instanceof CusViewHolder) {
             final CusViewHolder cusHolder = (CusViewHolder) holder;
 
             // Converts the adapter position to a data index; with the photo cell present, position
             // 3 reads mDatas[2].
-            final int temp = position - (hasTakePhoto ? 1 : 0);
+            final int temp = toDataIndex(position);
 
             // Placeholders are chosen by adapter position, not by data index.
             cusHolder.mImgView.displayHolderImage(mDatas.get(temp).detailPreviewUrl,
                     ColorPlaceholderHelper.getPlaceholderCircleDrawable(position),
                     ColorPlaceholderHelper.getPlaceholderCircleDrawable(position));
 
-            // INVISIBLE keeps the mark's space in the cell's layout, unlike GONE.
-            if (mLastParentPosition == parentPosition && temp == mLastPosition)
-                cusHolder.mStateView.setVisibility(View.VISIBLE);
-            else
-                cusHolder.mStateView.setVisibility(View.INVISIBLE);
+            bindSelectionState(cusHolder, temp);
 
             if (mDatas.get(temp).newAdd) {
                 cusHolder.mNewStateView.setVisibility(View.VISIBLE);
@@ -135,31 +159,72 @@
             }else {
                 cusHolder.mAdLogoView.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // A tap on the already-selected cell is ignored. A new selection is stored
-                        // before the callback, but no cells are rebound here, so the old mark
-                        // stays visible until something refreshes them.
-                        if (mLastParentPosition == parentPosition && temp == mLastPosition) return;
-                        mLastParentPosition = parentPosition;
-                        mLastPosition = temp;
-                        mListener.onItemClickListener(parentPosition, temp, v);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Stores the pair only; it takes effect on the next bind.
+        }
+    }
+
+    /**
+     * A rebind that carries only the selection payload updates the state mark and leaves the
+     * preview image, the new mark and the ad logo as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CusViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((CusViewHolder) holder, toDataIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionState(CusViewHolder holder, int index) {
+        // INVISIBLE keeps the mark's space in the cell's layout, unlike GONE.
+        holder.mStateView.setVisibility(isSelected(index) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(int index) {
+        return mLastParentPosition == parentPosition && index == mLastPosition;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - (hasTakePhoto ? 1 : 0);
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + (hasTakePhoto ? 1 : 0);
+    }
+
+    /**
+     * Stores the pair and rebinds the cells of this category whose mark changes.
      */
     public void setSelectedPosition(final int lastParentPosition, final int lastPosition) {
-        mLastParentPosition = lastParentPosition;
-        mLastPosition = lastPosition;
+        updateSelection(lastParentPosition, lastPosition);
+    }
+
+    private void updateSelection(int newParentPosition, int newPosition) {
+        int oldParentPosition = mLastParentPosition;
+        int oldPosition = mLastPosition;
+        mLastParentPosition = newParentPosition;
+        mLastPosition = newPosition;
+        if (oldParentPosition == newParentPosition && oldPosition == newPosition) return;
+        notifySelectionItem(oldParentPosition, oldPosition);
+        notifySelectionItem(newParentPosition, newPosition);
+    }
+
+    /**
+     * Rebinds the mark of one cell, but only if the pair belongs to this category and names a
+     * skin that exists here.
+     */
+    private void notifySelectionItem(int selParentPosition, int index) {
+        if (selParentPosition != parentPosition) return;
+        if (index < 0 || index >= mDatas.size()) return;
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
     }
 
     @Override
